Every failed request in this callback base pops a toast, even for background fetches where a message makes no sense to the user. Callbacks should be able to turn off these error toasts while still getting the loading state, dialog dismissal and list refresh handling.

Right now every error toast goes through showMessage, which always calls ToastUtil.show. Three paths reach it: a null body in onResponse shows request_error. handleErrorResponse shows request_error for codes from 400 up. onFailure shows network_error for an IOException. A subclass cannot stop this. The only hook it has is onSuccess, and that is only reached on a successful response with a body. Some callers are anonymous subclasses that load data quietly in the background, such as category or city lists. For them a toast on every dropped connection is noise. They have no way to opt out short of overriding every public path and copying the state logic.

I want the opt-out to be an overridable method rather than a field. Almost every caller already writes an anonymous subclass, so overriding one method in the same body is natural. This also avoids adding yet another constructor. The constructors already each set only one optional target, and a flag parameter would multiply them. I make the method protected and give it a default of true, so every existing callback keeps toasting exactly as it does today. The check sits inside showMessage, so all three paths honour it without touching their state logic.

Only the toasts change. finishLoading still runs first, and loadingState still gets 0, 2 or 3 as before. The Log.d and printStackTrace calls in onFailure stay. HttpResultHandler.handle receives this callback for ApiException. It probably reports its own messages, and it still has to be checked whether it should respect the same setting. I leave it alone here. The class header comment says error messages are shown as toasts, so it needs amending. A test should pin down both cases. With the default, a 404 response toasts and sets state 2. With the override returning false, the same 404 sets state 2 with no toast.

For example, take an IOException in onFailure with the override returning false. Today the state goes from 2 to 3 and network_error is toasted. Afterwards the state still ends at 3 and "timeout" is still logged, but no toast appears. A response with a null body still sets state 2 and skips onSuccess. The only difference is the missing request_error toast.

@@ -3,7 +3,8 @@
  * it. Every path first calls finishLoading, which dismisses the optional dialog and ends the
  * optional list refresh. Each path then sets the optional ObservableInt state: 0 on success; 2 on
  * an empty body, a non-4xx error or any failure; 3 on codes from 400 up or an IOException. Error
- * messages are shown as toasts. Only a successful response with a body reaches onSuccess. Each
+ * messages are shown as toasts unless a subclass turns them off by overriding showsErrorMessages.
+ * Only a successful response with a body reaches onSuccess. Each
  * constructor sets just one of the three optional targets, and the others stay null.
  */
 package unnamed;
@@ -136,7 +137,18 @@
     }
 
     private void showMessage(String msg) {
+        if (!showsErrorMessages()) {
+            return;
+        }
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Whether the failure paths toast their message. Requests that run without a visible screen
+     * can override this to return false; the loading state, dialog and refresh are still handled.
+     */
+    protected boolean showsErrorMessages() {
+        return true;
     }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
